When an advert picture downloads but does not decode as a bitmap, the bad file stays in the advert picture folder under the picture's final name, and nothing here ever cleans it up. It may also have overwritten a good picture of that name. Files whose recorded mapping is lost pile up the same way. A picture should take its final name only once it is known to be good, and failed downloads should leave nothing behind. Each caching run should first clear out files no mapping refers to, sparing hidden files and subfolders. A picture that cannot be put in place counts as failed.

The loop in doInBackground builds the final path from PIC_DIR and AdvertManager.getFileName, hands that path straight to NetworkUtils.downloadFile, and only afterwards asks isDecodable whether the result is a picture. The order is the root of the trouble: by the time the check runs, the bytes already sit under the name a good picture would have. When the check fails, the code skips the mapping and the success count, and the comment there says openly that the file stays on disk.

Because the URL gets no mapping, the next batch that contains it finds an empty local path and downloads it again. If the server keeps sending something undecodable, the space stays taken by a file that getLocalPath will never return. If the advert moves on to other URLs, that file has no owner at all, and nothing in this batch code would ever look for it.

There is a sharper case. If getFileName gives the same name for two different URLs, which I would still have to check, a bad download for the second one is written over the good file of the first. The first URL's mapping is untouched, its file exists and is presumably readable, so it goes on counting as cached while holding rubbish. The splash screen and the banner views take their picture paths from this cache, so such damage would end up on screen.

Take a concrete batch with one URL for which getFileName returns a.jpg, and suppose the server answers with an HTML error page while downloadFile still reports success. Today the page is saved as a.jpg under PIC_DIR, isDecodable returns false, succeed stays at 0, and a.jpg remains. With the new lines the page goes to a.jpg.part, isDecodable returns false on that file, the file is deleted, fetchPicture returns false and succeed is again 0. The outcome of the batch is the same, but the folder is clean and any earlier a.jpg that is still mapped is intact.

For the good case, the picture arrives as a.jpg.part, decodes, is renamed to a.jpg, and only then is the mapping from the URL to the a.jpg path written. The mapping value is the same string as before, PIC_DIR plus the file name, so the preferences keep their format and mappings already saved stay valid. BitmapFactory looks at content and not at the extension, so checking a file with an extra suffix does not change the verdict.

The simplest alternative is to delete the final file when isDecodable says no. That would stop the build-up, but it makes the shared-name case worse, since the good picture would be first overwritten and then deleted. Writing beside the target and moving afterwards covers both. I keep the pending file in the same folder, so the rename stays on one file system and relies on no directory that the download did not already need.

The rename deserves some care. On most storage, renaming onto an existing file replaces it, but some file systems may refuse. So moveIntoPlace tries the rename, and if that fails it deletes the target and tries once more. If there is no target to delete, the second attempt is skipped and the picture counts as failed. In the rare case where the target goes and the second rename still fails, a mapping to it points to a missing file, which the lookup treats as absent, so the picture is simply fetched again by a later batch.

Staging alone does not help with what is already on disk. Devices that have run the present code may hold undecodable files, a process killed in the middle of a download leaves a .part file, and if the preferences are cleared while the files survive, every picture becomes an orphan. Hence the sweep: deleteUnmappedFiles lists PIC_DIR and removes each file whose name no mapping mentions.

I run the sweep before the loop and not after it. No download of this batch is pending at that moment, and space is freed just before it is wanted. Failed downloads of the batch remove their own pending file, so a second pass at the end would find nothing new. With b.jpg on disk and mapped and old.jpg on disk without a mapping, today both survive every batch. With the new lines old.jpg goes at the start of the next batch and b.jpg stays and is counted without a download.

I compare by file name and not by whole path. External storage can be reached through more than one path, and if the root ever changes its spelling between releases, comparing paths would delete pictures that are still mapped. Comparing names can only err towards keeping a file too many. The folder listing is taken before the mappings are read, so a file mapped between the two steps is kept as well.

Two kinds of entry are left alone on purpose. Directories are skipped, since this code only ever maps files. Hidden files are skipped because a .nomedia marker is a common way to keep such a folder out of the gallery, and losing it would be an unpleasant side effect. When the folder does not exist yet, listFiles returns null and the sweep does nothing, which is what a first run needs.

The sweep does rest on batches not overlapping, because it would take the pending file of another running batch. The task is started with plain execute, which on current Android runs such tasks one after another, so I add no lock. Were an overlap to happen, the rename of the lost file would fail and the picture would count as failed, never as wrongly cached. PIC_DIR is public, so it is also worth checking that no other class parks files there for its own use.

A picture too large for memory is still treated as not decodable, as the comment on isDecodable says. Such a file used to remain without a mapping and now is deleted, but it was going to be downloaded again in either case. I leave that check alone, since loosening it would let pictures through that the views may then fail to load. If a delete does not work, discard logs the path and carries on, because a leftover file is no reason to fail a batch, and the next sweep tries again.

A test should pin down the undecodable download: no mapping, no file with either name, and an existing file of the final name unchanged byte for byte. It should also cover a good download ending at the final path with its mapping and no .part file beside it, and a good download replacing an unmapped file of the same name. For the sweep, a folder with a mapped file, an unmapped file, a .nomedia file and a subfolder should lose only the unmapped one. An empty list should still count as success.

@@ -1,8 +1,11 @@
 /*
  * Maps remote image URLs to downloaded files under PIC_DIR, recording each mapping in the
  * "advert_pic" preferences with the URL as key. cacheImagesAsync downloads missing images on a
- * background thread and keeps only files that decode as bitmaps. Only if every URL ends up cached
- * does it hand the response to AdvertCacheStore.saveCacheAsync. getLocalPath is the lookup used
+ * background thread and keeps only files that decode as bitmaps. Each download is written under a
+ * pending name and gets its final name only after that check, so a bad one never replaces a good
+ * file. Before a batch starts, files in PIC_DIR that no mapping refers to are deleted. Only if
+ * every URL ends up cached does it hand the response to AdvertCacheStore.saveCacheAsync.
+ * getLocalPath is the lookup used
  * elsewhere, and it treats a mapping whose file is gone or unreadable as absent.
  */
 package com.evvenix.advert.activity;
@@ -23,8 +26,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片的本地缓存工具类
@@ -36,6 +41,11 @@
     public static final String PIC_PREFS_NAME = "advert_pic";
 
     public static final String PIC_DIR = AppConstants.rootPath + "advert/pic/";
+
+    /**
+     * 尚未校验的下载文件的后缀,校验通过后才改为正式文件名
+     */
+    private static final String PENDING_SUFFIX = ".part";
 
     /**
      * 是否已存放过本地的图片,规则是用网络地址作关键字,图片不存在或不可读时返回空串
@@ -86,7 +96,7 @@
     }
 
     /**
-     * 下载并缓存所有图片,全部成功后保存广告缓存信息
+     * 下载并缓存所有图片,全部成功后保存广告缓存信息。下载前先清理没有映射的残留文件
      */
     public static void cacheImagesAsync(final List<String> list, final String prefsName, final String dataJson, final String sha1) {
         new AsyncTask<Void, Integer, Boolean>() {
@@ -97,6 +107,9 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
+                // Done first, while no download of this batch is pending, so that the space is
+                // free for the new images.
+                deleteUnmappedFiles();
                 int succeed = 0;
                 Map<String, String> count = new HashMap<String, String>();
                 for (String oneUrl : list) {
@@ -107,18 +120,9 @@
                         succeed++;
                         continue;
                     }
-                    String localPath = PIC_DIR + AdvertManager.getFileName(oneUrl);
-                    if (NetworkUtils.downloadFile(oneUrl, new File(localPath))) {
-                        // A download that does not decode stays on disk but is never mapped, so it
-                        // counts as a failure and getLocalPath will not return it.
-                        if (isDecodable(localPath)) {
-                            count.put(succeed + "", oneUrl);
-                            succeed++;
-                            SharedPreferences palValues = appContext.getSharedPreferences(PIC_PREFS_NAME, Activity.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = palValues.edit();
-                            editor.putString(oneUrl, localPath);
-                            editor.apply();
-                        }
+                    if (fetchPicture(oneUrl)) {
+                        count.put(succeed + "", oneUrl);
+                        succeed++;
                     }
                 }
                 // Succeeds only when every URL is cached; an empty list also counts as success, as
@@ -146,6 +150,62 @@
     }
 
     /**
+     * Downloads one image under its pending name, and moves it to its final name and maps it only
+     * if it decodes. On failure nothing is mapped and the pending file is deleted.
+     */
+    private static boolean fetchPicture(String url) {
+        String localPath = PIC_DIR + AdvertManager.getFileName(url);
+        File pending = new File(localPath + PENDING_SUFFIX);
+        if (!NetworkUtils.downloadFile(url, pending)
+                || !isDecodable(pending.getPath())
+                || !moveIntoPlace(pending, new File(localPath))) {
+            discard(pending);
+            return false;
+        }
+        SharedPreferences palValues = appContext.getSharedPreferences(PIC_PREFS_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = palValues.edit();
+        editor.putString(url, localPath);
+        editor.apply();
+        return true;
+    }
+
+    private static boolean moveIntoPlace(File pending, File target) {
+        if (pending.renameTo(target)) {
+            return true;
+        }
+        // Some storage refuses to rename onto an existing file, so make room and try once more.
+        return target.delete() && pending.renameTo(target);
+    }
+
+    /**
+     * Deletes the files in PIC_DIR that no mapping refers to. Subfolders and hidden files such as
+     * .nomedia are left alone.
+     */
+    private static void deleteUnmappedFiles() {
+        File[] files = new File(PIC_DIR).listFiles();
+        if (files == null) {// the folder does not exist yet or cannot be read
+            return;
+        }
+        SharedPreferences palValues = appContext.getSharedPreferences(PIC_PREFS_NAME, Activity.MODE_PRIVATE);
+        // Names are compared rather than paths, as the same folder may be reachable by two paths.
+        Set<String> mappedNames = new HashSet<String>();
+        for (Object localPath : palValues.getAll().values()) {
+            mappedNames.add(new File(String.valueOf(localPath)).getName());
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden() && !mappedNames.contains(file.getName())) {
+                discard(file);
+            }
+        }
+    }
+
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.error("Cannot delete advert picture file " + file.getPath());
+        }
+    }
+
+    /**
      * Decodes the full bitmap just to test it; an out-of-memory error is treated as not decodable.
      */
     public static boolean isDecodable(String localPath) {
